The pull-to-refresh threshold in the XListView header is unreliable. The header layout sits inside the inner container, and the container squeezes it to the height that is currently open instead of letting it be clipped. So the "full height" the list compares against follows the finger. Before any layout it can even be a negative wrap_content value. A tiny pull can flip the arrow and start a refresh, and the refreshing header can settle closed. The threshold should be the header layout's real full height at the current width, and a partly open header should show the bottom of that layout.

The header keeps its visible part in `container`, an inner LinearLayout whose height starts at 0 and is set by `setVisiableHeight`. The inflated header layout is added to that container, and `Gravity.BOTTOM` is meant to keep it against the bottom edge. `getContentHeight` is the threshold the list uses in three ways. It compares `getVisiableHeight() > getContentHeight()` to switch to the ready state. It uses the same comparison on release to decide whether to refresh. It uses `getContentHeight()` as the final height the header scrolls back to while refreshing.

Today `getContentHeight` returns `xlistview_header_content_layout.getHeight()` when that is positive. Otherwise it returns the `height` from that view's layout params. That fallback is the first weakness. If the layout asks for wrap_content or match_parent, as header layouts usually do, the value is -2 or -1, not a height. Every visible height of 0 or more is then greater than it, so the header goes to the ready state on the very first move. A release after a pull of a few pixels starts a refresh. The scroller's target is then negative, and `setVisiableHeight` clamps it to 0, so the refreshing header ends up closed.

The second weakness is deeper and causes the first to happen again and again. A LinearLayout measures a wrap_content child with "at most my own height". The container has an exact height equal to the visible height, so the inflated layout is measured no taller than the part that is open. At height 0 it is 0 tall, which is exactly why `getHeight()` is 0 and the bad fallback kicks in after every close. When partly open, the layout is squeezed instead of clipped. The comment about the lower part showing first does not come true, and `getHeight()` reports roughly the visible height from the last layout rather than the full height. The threshold therefore chases the finger. The visible height is updated on each move before the next layout. So "visible > content" is easily true for a pull well short of the real header height.

Here is an example, with the header layout wrap_content and a natural height of 60 px. At present the header starts closed, so the content height is 0 and `getContentHeight` returns -2. A first move of 10 px gives visible 10 > -2, so the header is ready. Releasing there refreshes, and the header settles at max(0, -2) = 0. After a layout at 30 px the content is squeezed to 30. A move to 40 compares 40 > 30 and is ready again, long before the 60 px the header really needs.

With the fix, `getContentHeight` returns 60 whatever the container's height is. A pull of 10 stays normal, and so does a pull of 60. A pull of 61 becomes ready, because the comparison is strictly greater. A refresh then scrolls the header to 60, fully open. At a visible height of 30 the layout is still 60 tall, placed against the container's bottom edge. Its upper half falls outside the container and is clipped, which is what the existing gravity comment promises.

The fix has to do two things. It must know the full height independently of the container, and it must stop the container from squeezing the layout. I keep the inflated view in its own field, because that whole view is what the container has to reveal. The content layout id may be that root or a view inside it, and the root's height is the safe measure either way. I also keep the height the xml asked for before anything touches it. The full height is measured by calling `measure` on that root with the header's width and an unbounded height, or an exact height if the xml gave a fixed one. That gives the height the layout would take if nothing constrained it.

To stop the squeezing, I override `onMeasure` in the header. Before `super.onMeasure` runs, it works out the full height for the width being offered and writes it straight into the root's layout params. Because the child's height is then a concrete value, the LinearLayout measures it with exactly that height, whatever the container's own height is. Bottom gravity then puts its top above the container's top, and the container clips it. I write the field directly instead of calling `setLayoutParams`, so no new layout request is raised from inside a measure pass. The width spec for the root comes from `getChildMeasureSpec` with the root's own width param, which for match_parent is simply the header's width.

I considered keeping the current approach and only fixing the fallback, for example by measuring when `getHeight()` is 0. That would still leave the layout squeezed while the header is partly open. `getHeight()` would still report the squeezed height, so the threshold would keep moving. Replacing the inner container with a FrameLayout does not help either, because a FrameLayout measures a wrap_content child with "at most" the same way. Pinning the child's height is the only change that makes both the reading and the drawing correct.

`getContentHeight` now returns a cached value that `onMeasure` refreshes on every measure pass. The cache starts at -1 to mean "not measured yet". In that case, before the first layout, the method measures the root itself, using `getWidth()` as an exact width when it is positive and an unbounded width otherwise. I measure the live view outside a layout pass only when nothing has been measured yet. After the first pass, the value from `onMeasure` is used and the root is never re-measured behind the layout's back. Using -1 rather than 0 as the marker matters. A header that really measures 0 tall would otherwise be re-measured on every call from the touch handling.

Now the edge cases. A fixed height in the xml is honoured, because the stored requested height is measured exactly. This keeps today's behaviour for such layouts, where the old fallback already returned a sensible number. When the width changes, the header's width spec changes, so `onMeasure` runs again. A multi-line hint that wraps differently produces a new full height there. A text change, such as `setRefreshTime` or `setState` swapping the hint, requests a layout that propagates up, so the pinned height follows. `setVisiableHeight` and `getVisiableHeight` are untouched, so negative heights are still clamped to 0 and the visible height is still read from the container's params. `setContentVisible` uses INVISIBLE, so the content's size stays in the measurement and the threshold is the same with refresh switched on or off.

Callers do not need to change. `getContentHeight` keeps its name and meaning and now always returns a height of 0 or more. The list's comparisons and its scroller target get a stable number instead of a moving or negative one. The public constants and method signatures stay as they are. `xlistview_header_content_layout` is still looked up and still controls visibility.

A test should pin down several things. Before any layout, `getContentHeight` is non-negative even when the layout is wrap_content. With the container set to a smaller height and a layout pass run, the root's measured height is still the full height, not the container's. `getContentHeight` does not change as the visible height moves between 0 and past the full height. On a real list, a short pull followed by release must leave the header in the normal state and scroll back to 0. A pull beyond the full height must refresh and settle at exactly that height.

@@ -50,6 +50,15 @@
 
     private TextView xlistview_header_time;
 
+    /** container里挂着的整个头部布局 */
+    private View xlistview_header_root;
+
+    /** 头部布局在xml里要求的高度 */
+    private int requestedHeight;
+
+    /** 头部布局的完整高度，-1表示还没量过 */
+    private int contentHeight = -1;
+
     public XListViewHeader(Context context)
     {
         super(context);
@@ -62,6 +71,11 @@
         // A height of 0 means the header starts fully closed.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         View view = LayoutInflater.from(context).inflate(R.layout.xlistview_header, container, false);
+        // The container would measure a wrap_content child with at most its own height and squeeze
+        // it, so the height asked for in the xml is kept aside and onMeasure pins the child to its
+        // full height instead.
+        xlistview_header_root = view;
+        requestedHeight = view.getLayoutParams().height;
         container.addView(view);
         xlistview_header_content_layout = findViewById(R.id.xlistview_header_content_layout);
         xlistview_header_arrow = (ImageView) findViewById(R.id.xlistview_header_arrow);
@@ -69,6 +83,19 @@
         xlistview_header_text = (TextView) findViewById(R.id.xlistview_header_text);
         xlistview_header_time = (TextView) findViewById(R.id.xlistview_header_time);
         setState(STATE_NORMAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Works out the header layout's full height for this width and pins it in its layout
+        // params before the container measures it, so a partly open header clips the layout
+        // instead of squeezing it.
+        int fullHeight = measureFullHeight(getChildMeasureSpec(widthMeasureSpec, 0,
+                xlistview_header_root.getLayoutParams().width));
+        contentHeight = fullHeight;
+        xlistview_header_root.getLayoutParams().height = fullHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setState(int state)
@@ -121,13 +148,29 @@
      */
     public int getContentHeight()
     {
-        // Before the first layout getHeight is 0, so the height requested in the content's layout
-        // params is used instead.
-        if (xlistview_header_content_layout.getHeight() > 0)
+        // Refreshed on every measure pass. Before the first one the header layout is measured here
+        // at the current width (unbounded while there is none), never taken from a wrap_content or
+        // match_parent value in the layout params.
+        if (contentHeight < 0)
         {
-            return xlistview_header_content_layout.getHeight();
+            contentHeight = measureFullHeight(getWidth() > 0
+                    ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
-        return xlistview_header_content_layout.getLayoutParams().height;
+        return contentHeight;
+    }
+
+    /**
+     * 头部布局不受container高度限制时的高度
+     */
+    private int measureFullHeight(int widthMeasureSpec)
+    {
+        // A fixed height from the xml is kept; otherwise the layout may be as tall as it needs.
+        int heightMeasureSpec = requestedHeight >= 0
+                ? MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        xlistview_header_root.measure(widthMeasureSpec, heightMeasureSpec);
+        return xlistview_header_root.getMeasuredHeight();
     }
 
     /**
